The nine brightness-weight setters in SprManager each spell out the same bookkeeping by hand: they raise update_spr_p themselves, and they only reach the field by class name because the parameter hides it. need_use_spr is also longer than the question it answers. Please tidy this up so that the rule for marking the weights as changed is written once, the setters read like set_spr_margin, and the model check is a single condition. This makes the next weight or flag change harder to get wrong. Method names, signatures, stored values, flag behaviour and results must stay exactly as they are.

The class keeps tuning values in static fields and uses flags to say which group has changed. Every weight setter does two things: it stores its argument, then sets update_spr_p to true. That second statement is written out in all nine setters and once more in all_update, so the rule that a changed weight means a raised flag exists in ten copies across the methods.

The copies agree today, so this is not a bug. The weakness is what happens when the rule has to move. If marking the weights ever needs to do more than set one boolean, ten methods must be altered together, and missing one gives a setter that stores a value nobody picks up. I know that the rendering code uploads the weights as uniforms when update_spr_p is true and then clears it, so a missed flag would probably show up as a slider that does nothing until some other weight is touched.

There is a second awkwardness in the same lines. Each setter names its parameter after the field, for example lr_p, so the field is hidden and has to be written as SprManager.lr_p. Dropping that qualifier in a tenth setter copied from these would still compile: it would assign the parameter to itself, leave the field alone and raise the flag anyway. set_spr_margin, just above, avoids this by calling its parameter f and assigning margin directly. I want the weight setters to follow that existing pattern.

So I add one small private method, mark_spr_p_update, which sets update_spr_p to true, and have the nine setters and all_update call it. Each setter then becomes a plain assignment followed by that call. The setters do not get shorter in line count, and I accept that; what goes away is the repeated knowledge of how the group is flagged, along with the hidden fields.

I considered a tighter form in which a helper takes the value, raises the flag and returns the value, so that each setter is one assignment. That would reverse the order: the flag would go up before the field is written. The setters may well be called from a different thread than the one that draws, in which case a reader could see the flag, clear it, upload the old weight and never learn of the new one. The fields are plain statics, so the present order is no formal guarantee either, but I see no reason to make it worse. The store stays first and the mark second, and the comment on the helper says so.

Another option is one method per subpixel taking three weights, with the single setters passing the two untouched fields back in. That would leave three places raising the flag instead of one, and it would make setLr_p rewrite lg_p and lb_p with values it has just read. A setter for one weight should write one weight. Moving the weights into an array would remove more text, but the rendering code reads the fields by name, so they have to stay as they are.

need_use_spr has the same kind of excess. It tests Build.MODEL against one string and returns true, tests it against another and returns true, and otherwise returns false. That is an or of two comparisons, and I write it as one return statement with the same strings in the same order. For a device whose model equals the second string, the present lines fall through the first test, enter the second and return true; the new expression evaluates the first comparison to false, the second to true, and gives true. Any other model gives false both ways, and matching remains exact and case-sensitive.

For the setters, take setLr_p(0.25f) with update_spr_p currently false. At present lr_p becomes 0.25 and then the flag becomes true. Afterwards lr_p becomes 0.25 through the unqualified assignment and then the helper sets the flag to true. The end state and the order of the two writes are the same, and update_margin is untouched in both cases.

Setting a weight to the value it already holds raises the flag today, and it still will. It is tempting to skip the mark when nothing changes, but that would be a different behaviour, and someone may use a repeated set to force an upload. Likewise no range check appears: whatever float is passed is stored as given.

Renaming the parameters is safe for callers, since Java arguments are positional and the method names and types do not move. The flag itself has to stay public and writable, because the rendering code sets and clears it directly. I leave update_margin alone: it is raised in only two methods, all_update and set_spr_margin, and wrapping it would add a method without removing much. all_update keeps raising the margin flag first and the weight flag second.

A test worth having would clear both flags, call each of the nine setters with a distinct value, and check that exactly the matching field took it, that update_spr_p is true and that update_margin is still false. The distinct values matter, because the likeliest slip in nine near-identical methods is assigning the wrong channel. A further check would clear both flags, call all_update and expect both to be true. The model check depends on a platform constant, so reading the condition is probably enough there.

@@ -29,13 +29,7 @@
      * True only for exact matches of the two listed Build.MODEL strings.
      */
     public static boolean need_use_spr(){
-        if(Build.MODEL.equals("ohos")){
-            return true;
-        }
-        if(Build.MODEL.equals("SGT-AL10")) {
-            return true;
-        }
-        return false;
+        return Build.MODEL.equals("ohos") || Build.MODEL.equals("SGT-AL10");
     }
 
     /**
@@ -43,6 +37,13 @@
      */
     public static void all_update() {
         update_margin = true;
+        mark_spr_p_update();
+    }
+
+    /**
+     * Flags the brightness weights as changed. Call it after the new value is stored.
+     */
+    private static void mark_spr_p_update() {
         update_spr_p = true;
     }
 
@@ -51,48 +52,48 @@
         update_margin = true;
     }
 
-    public static void setLr_p(float lr_p) {
-        SprManager.lr_p = lr_p;
-        update_spr_p = true;
+    public static void setLr_p(float f) {
+        lr_p = f;
+        mark_spr_p_update();
     }
 
-    public static void setLg_p(float lg_p) {
-        SprManager.lg_p = lg_p;
-        update_spr_p = true;
+    public static void setLg_p(float f) {
+        lg_p = f;
+        mark_spr_p_update();
     }
 
-    public static void setLb_p(float lb_p) {
-        SprManager.lb_p = lb_p;
-        update_spr_p = true;
+    public static void setLb_p(float f) {
+        lb_p = f;
+        mark_spr_p_update();
     }
 
-    public static void setRr_p(float rr_p) {
-        SprManager.rr_p = rr_p;
-        update_spr_p = true;
+    public static void setRr_p(float f) {
+        rr_p = f;
+        mark_spr_p_update();
     }
 
-    public static void setRg_p(float rg_p) {
-        SprManager.rg_p = rg_p;
-        update_spr_p = true;
+    public static void setRg_p(float f) {
+        rg_p = f;
+        mark_spr_p_update();
     }
 
-    public static void setRb_p(float rb_p) {
-        SprManager.rb_p = rb_p;
-        update_spr_p = true;
+    public static void setRb_p(float f) {
+        rb_p = f;
+        mark_spr_p_update();
     }
 
-    public static void setCr_p(float cr_p) {
-        SprManager.cr_p = cr_p;
-        update_spr_p = true;
+    public static void setCr_p(float f) {
+        cr_p = f;
+        mark_spr_p_update();
     }
 
-    public static void setCg_p(float cg_p) {
-        SprManager.cg_p = cg_p;
-        update_spr_p = true;
+    public static void setCg_p(float f) {
+        cg_p = f;
+        mark_spr_p_update();
     }
 
-    public static void setCb_p(float cb_p) {
-        SprManager.cb_p = cb_p;
-        update_spr_p = true;
+    public static void setCb_p(float f) {
+        cb_p = f;
+        mark_spr_p_update();
     }
 }
